Some optional steps draw the same row on screen: Password and UsernamePassword share title, subtitle and icon, and so do Email and AccessViaEmail. Each pair repeats its resources by hand, so changing one step can silently leave its twin behind. A list holding both steps of a pair also shows two rows that a user cannot tell apart, and the model offers no help with that.

Define each shared row once. Let callers ask whether two steps look the same, and reduce a list to its distinguishable steps, keeping the first of each. Existing steps, resources and events must stay as they are.

Email and AccessViaEmail each pass authentication_optional_step_email_title, authentication_optional_step_email_subtitle and vienna_icon_mail_dog to OptionalStepModel. Password and UsernamePassword do the same with the password title, the password subtitle and vienna_icon_ballance_hidden_1. Within each pair, only the event differs. The comments already say so: UsernamePassword is described as showing exactly what Password shows, and AccessViaEmail as having the same text and icon as Email.

That sameness is a rule which only the comments state. Nothing in the code links the two steps of a pair, so somebody who gives Password a new icon has to remember UsernamePassword as well. If they forget, everything still compiles, the comment becomes false, and two rows that are meant to match drift apart. Writing each shared row down once turns the rule into something the code guarantees.

The second gap concerns lists. ChainStepMapper turns ChainStep.PASSWORD into a list holding OptionalStepModel.Password, so steps do travel as lists, and a screen probably joins several such lists. If Password and UsernamePassword end up in the same list, the user sees two identical rows that start different flows, with nothing to base a choice on. The model is the right place to answer whether two steps look alike, because it owns the three resources that decide it.

For the shared rows I add two intermediate sealed classes, EmailStep and PasswordStep. Each one fixes the title, subtitle and icon and takes only the event as a constructor parameter. Email and AccessViaEmail then extend EmailStep, while Password and UsernamePassword extend PasswordStep. The four objects keep their names and their place inside OptionalStepModel, so a reference such as OptionalStepModel.Password still resolves. A parent cannot be private, because a public object may not expose a private supertype, so both classes become public names. Their constructors are protected, as is usual for sealed classes.

I also consider moving the three resources into a separate value object that every step holds. That would give equality for free, but it would mean rebuilding the base class and touching steps such as Nfc and Pan, which share their row with nobody. Making UsernamePassword read its values from Password is smaller, but it makes one step depend on its sibling for no good reason. A common parent describes the relation directly and leaves the base constructor alone.

The header says that a when over OptionalStepModel can be exhaustive, and this has to remain true. It does, because the new parents are sealed themselves and Kotlin follows nested sealed classes down to their concrete cases. A when that names every object still needs no else branch. Callers that only use the base type are not affected either: ActionInvoker casts to OptionalStepModel and passes on its event, and each of the four objects still supplies the same event as before.

For the comparison I add looksLike, which returns true when titleRes, descriptionRes and iconRes are all equal. It leaves event out deliberately, since the event is never drawn. I could test for a common parent instead, but that would miss two unrelated steps that someone later gives the same resources, and those would be just as confusing on screen. Comparing the resource ids answers the question that matters. It does not catch two different string ids that happen to contain the same text, and I accept that limit.

On top of it, withoutLookalikes walks a list and keeps a step only if no step kept so far looks like it. The first of each group survives and the order does not change, so the caller decides which flow wins by putting that step first. I do not build in a preference for Password over UsernamePassword, because the right flow depends on the caller. The function is also something callers choose to use: no list gets shorter unless it is called. Its cost grows with the square of the list length, which is harmless for a handful of login options.

Take the list Password, UsernamePassword, Nfc. Today a screen that draws it shows the password row twice and then the NFC row, and the model has no way to notice. With the new function the result is Password, Nfc. For AccessViaEmail, Phone, Email, the result is AccessViaEmail, Phone: Email is dropped because it comes second, although it is declared earlier. An empty list stays empty, and a list with no repeated row comes back with the same steps in the same order.

Two comments need care. The one above Email says that the cases need no state beyond the constructor arguments fixed here, which would no longer cover resources fixed in a parent, so it has to mention the parent. The header should also tell readers about the shared parents and the list function. The comments on UsernamePassword and AccessViaEmail remain accurate as they are.

A test should pin down that looksLike holds in both directions for each pair, and that it is false for Password and Email. It should check that the four objects still carry their own events and the same resource ids as now. For withoutLookalikes, both orders of a pair are worth testing, since the survivor depends on position, together with a mixed list that shows the order is kept.

@@ -3,7 +3,8 @@
  * subtitle and icon resources a list item renders, plus the OptionalStepViewEvent to send when
  * that item is clicked. The cases are fixed singletons of a sealed hierarchy, so a when over
  * OptionalStepModel can be exhaustive. A screen needs only the shared properties to draw any of
- * them.
+ * them. Cases that draw the same row take its resources from one shared parent, and
+ * withoutLookalikes reduces a list of steps to rows a user can tell apart.
  */
 package ru.telvoro.authentication.presentation.model
 
@@ -32,15 +33,21 @@
     val event: OptionalStepViewEvent
 ) {
     /**
-     * As data objects, the cases get a readable toString and need no state beyond the constructor
-     * arguments fixed here.
+     * The row that every email step draws. A case extending it adds only the event that tells the
+     * handler which email flow was chosen.
      */
-    data object Email: OptionalStepModel(
+    sealed class EmailStep(event: OptionalStepViewEvent): OptionalStepModel(
         titleRes = AuthenticationStrings.authentication_optional_step_email_title,
         descriptionRes = AuthenticationStrings.authentication_optional_step_email_subtitle,
         iconRes = ViennaIconIds.vienna_icon_mail_dog,
-        event = OptionalEmailClick
+        event = event
     )
+
+    /**
+     * As data objects, the cases get a readable toString and need no state beyond the constructor
+     * arguments fixed here or in the parent they extend.
+     */
+    data object Email: EmailStep(event = OptionalEmailClick)
 
     data object Nfc: OptionalStepModel(
         titleRes = AuthenticationStrings.authentication_optional_step_nfc_title,
@@ -49,23 +56,24 @@
         event = OptionalNfcClick
     )
 
-    data object Password: OptionalStepModel(
+    /**
+     * The row that every password step draws, with or without a username. As with EmailStep, only
+     * the event is left to the case.
+     */
+    sealed class PasswordStep(event: OptionalStepViewEvent): OptionalStepModel(
         titleRes = AuthenticationStrings.authentication_optional_step_password_title,
         descriptionRes = AuthenticationStrings.authentication_optional_step_password_subtitle,
         iconRes = ViennaIconIds.vienna_icon_ballance_hidden_1,
-        event = OptionalPasswordClick
+        event = event
     )
+
+    data object Password: PasswordStep(event = OptionalPasswordClick)
 
     /**
      * Shows exactly the same title, subtitle and icon as Password; only the event differs, so the
      * two look identical on screen and the click handler decides which flow follows.
      */
-    data object UsernamePassword: OptionalStepModel(
-        titleRes = AuthenticationStrings.authentication_optional_step_password_title,
-        descriptionRes = AuthenticationStrings.authentication_optional_step_password_subtitle,
-        iconRes = ViennaIconIds.vienna_icon_ballance_hidden_1,
-        event = OptionalUsernamePasswordClick
-    )
+    data object UsernamePassword: PasswordStep(event = OptionalUsernamePasswordClick)
 
     data object Pan: OptionalStepModel(
         titleRes = AuthenticationStrings.authentication_optional_step_pan_title,
@@ -77,12 +85,7 @@
     /**
      * Same text and icon as Email, told apart only by OptionalAccessViaEmailClick.
      */
-    data object AccessViaEmail: OptionalStepModel(
-        titleRes = AuthenticationStrings.authentication_optional_step_email_title,
-        descriptionRes = AuthenticationStrings.authentication_optional_step_email_subtitle,
-        iconRes = ViennaIconIds.vienna_icon_mail_dog,
-        event = OptionalAccessViaEmailClick
-    )
+    data object AccessViaEmail: EmailStep(event = OptionalAccessViaEmailClick)
 
     /**
      * Takes its text from the codeword strings.
@@ -100,4 +103,22 @@
         iconRes = ViennaIconIds.vienna_icon_mobile,
         event = OptionalPhoneClick
     )
+
+    /**
+     * True when both steps draw the same title, subtitle and icon, so a user cannot tell their
+     * rows apart. The event is left out on purpose, because it is never shown.
+     */
+    fun looksLike(other: OptionalStepModel): Boolean =
+        titleRes == other.titleRes &&
+            descriptionRes == other.descriptionRes &&
+            iconRes == other.iconRes
 }
+
+/**
+ * Keeps the first of every group of steps that look alike and leaves the order unchanged, so the
+ * caller picks the surviving flow by putting its step first.
+ */
+fun List<OptionalStepModel>.withoutLookalikes(): List<OptionalStepModel> =
+    fold(emptyList<OptionalStepModel>()) { kept, step ->
+        if (kept.any { it.looksLike(step) }) kept else kept + step
+    }
